The FAQ screen lays out every heading, question and answer at once, so a reader has to scroll past every answer to find one question. Tapping a subheading should fold away the description rows directly beneath it, and tapping it again should bring them back. Everything starts open, as today. A subheading that has descriptions should show a small arrow telling whether they are open or folded; one without any shows no arrow and ignores taps. Folded rows no longer count as items in the list. Headings, row texts and the way the screens set the list up stay as they are.

The adapter currently treats the list it is given as a flat sequence. getItemCount returns datamodels.size(), getItemViewType parses the type of datamodels.get(position), and onBindViewHolder writes the title of datamodels.get(position) into whichever holder it receives. Position and list index are the same number everywhere, so there is no way for a row to be present in the data and absent from the screen. For an FAQ that is awkward: the questions are what a reader scans, and the answers are what pushes them apart.

The data already carries the structure I need. Type 2 is a subheading and type 3 is a description, so the answer to a subheading is simply the run of type 3 rows that follows it. The run ends at the first row of any other type or at the end of the list. I do not need a new field on the model or a nested list, and descriptions that sit directly under a type 1 heading belong to no subheading, so they always stay visible.

The main choice is how to represent folded rows. Building a second list of visible rows in the constructor looks natural, but it would go stale as soon as the screen changes its own list and calls notifyDataSetChanged. One of the FAQ activities constructs the adapter with the application context and a list, and probably fills or refreshes that list as data arrives. The present methods read datamodels live, and I want to keep that property. So I store only which subheadings are folded and derive positions from the live list on each call.

Another option is to leave the item count alone and bind folded rows with zero height. That keeps the positions trivial, but it leaves invisible items in the list, spoils the insert and remove animations, and any margins in the row layouts could still leave gaps. Really removing the rows from the adapter's count is cleaner, at the cost of a small translation from position to index.

That translation is listIndex. It starts at index 0 and, for each position passed, moves on by one plus the number of rows hidden below the current entry. getItemCount walks the same way and counts its steps. Both rest on hiddenBelow, which is zero unless the entry is folded. With nothing folded, listIndex(position) is therefore position and getItemCount equals datamodels.size(), which is exactly what the adapter answers now.

Take six rows with types "1", "2", "3", "3", "2", "3". At present the count is 6, position 2 is the first description and position 4 is the second subheading, whatever the user taps. Under the new code the same answers hold until the first subheading is tapped. Then the count becomes 4, because the walk visits indexes 0, 1, 4 and 5. Position 2 now maps to index 4, so getItemViewType gives 2 and the second subheading's title is bound there, and position 3 maps to index 5, its description.

For the folded state I use an identity-based set of entries rather than a set of indexes. Indexes would point at the wrong question if rows were inserted above, and I have not checked whether datamodelFaqs defines equality, so two questions with the same text should not be able to fold together by accident. The consequence is that if a screen refreshes with newly created entries, they come up open again. That seems a reasonable result for a refresh, and the few old entries left in the set match nothing.

The tap listener goes on in onCreateViewHolder, once per subheading holder, and asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would be wrong, since folding an earlier question shifts later rows without necessarily rebinding them. The holder can also have no position while a change is pending, so NO_POSITION is ignored. I use an anonymous listener instead of a lambda so that the code does not depend on the project's language level.

The toggle itself counts the descriptions below the subheading first. If there are none it returns, so such an entry never enters the folded set and cannot later hide rows that arrive under it. Otherwise it flips the state and announces a range insert or remove starting at position + 1 with that count, followed by a change on the subheading itself so its arrow is redrawn. The precise notifications keep the scroll position and the default animations, which notifyDataSetChanged would throw away.

Without a visible cue a folded answer would just look missing, so the subheading's title view gets an arrow at its right edge: up while the descriptions are open, down while they are folded. I take the two platform drawables, which avoids adding resources. Holders are recycled, so the drawable is set on every bind, with 0 clearing it for a subheading that has no descriptions. If the subheading layout already puts a compound drawable on that view, it would be replaced; that still has to be checked, along with how the arrow looks against the row's background.

Two side effects deserve care. Every lookup now walks the list up to the requested position, which is fine for an FAQ of ordinary length but would not suit thousands of rows. Also, once something is folded, adapter positions and list indexes differ, so a screen that calls notifyItemInserted with a raw index would announce the wrong place. Whether either activity does that needs a quick check; notifyDataSetChanged remains safe. Non-numeric types still throw from Integer.parseInt, though a bad row right after a subheading now throws when that subheading is bound.

A test should pin the six-row example: count 6 and unchanged types before any tap, count 4 and the second subheading at position 2 after folding the first, and the original answers after a second tap. It should also cover folding the last subheading, where the run stops at the end of the list, folding two subheadings at once, which leaves three rows, and tapping a subheading with nothing beneath it, which must leave the count alone. Finally, appending a heading to the caller's list while a question is folded should raise the count by one.

@@ -2,7 +2,9 @@
  * Shows an FAQ list whose rows come in three kinds, chosen by each entry's type string: 1 for a
  * heading, 2 for a subheading and 3 for a description. getItemViewType parses that string, and
  * onCreateViewHolder inflates the matching layout and holder class. onBindViewHolder then writes
- * the entry's title into the holder's title view, whichever kind it is.
+ * the entry's title into the holder's title view, whichever kind it is. Tapping a subheading folds
+ * or unfolds the descriptions right below it, so an adapter position can differ from the entry's
+ * index in the list.
  */
 package com.welbevia.client.mainUtils.drawer.support.faqsUtils;
 
@@ -17,13 +19,20 @@
 
 import com.welbevia.client.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class adapterFaqs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private List<datamodelFaqs> datamodels;
     private Context context;
+    // Subheadings whose descriptions are folded away, compared by identity so that two entries
+    // with the same text fold separately.
+    private final Set<datamodelFaqs> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<datamodelFaqs, Boolean>());
 
     public adapterFaqs(Context context, List<datamodelFaqs> datamodels) {
         this.context = context;
@@ -42,7 +51,17 @@
             return new adapterFaqs.viewholder(view);
         } else if (viewType == 2) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faqs_subtitle, parent, false);
-            return new adapterFaqs.subtitleViewHolder(view);
+            final adapterFaqs.subtitleViewHolder holder = new adapterFaqs.subtitleViewHolder(view);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescriptions(position);
+                    }
+                }
+            });
+            return holder;
         } else if (viewType == 3) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faqs_description, parent, false);
             return new adapterFaqs.descriptionViewHolder(view);
@@ -54,23 +73,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the position, picks the branch. All three branches set the same
         // title view from getTitle, so description rows also show the entry's title text.
+        int index = listIndex(position);
         if (holder instanceof adapterFaqs.viewholder) {
 
             ((adapterFaqs.viewholder) holder)
                     .title
-                    .setText(datamodels.get(position).getTitle());
+                    .setText(datamodels.get(index).getTitle());
 
         } else if (holder instanceof adapterFaqs.subtitleViewHolder) {
 
-            ((adapterFaqs.subtitleViewHolder) holder)
-                    .title
-                    .setText(datamodels.get(position).getTitle());
+            TextView title = ((adapterFaqs.subtitleViewHolder) holder).title;
+            title.setText(datamodels.get(index).getTitle());
+
+            // Holders are reused, so the arrow is always set; 0 clears it.
+            int arrow = 0;
+            if (descriptionsBelow(index) > 0) {
+                arrow = collapsed.contains(datamodels.get(index))
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
         } else if (holder instanceof adapterFaqs.descriptionViewHolder) {
 
             ((adapterFaqs.descriptionViewHolder) holder)
                     .title
-                    .setText(datamodels.get(position).getTitle());
+                    .setText(datamodels.get(index).getTitle());
         }
     }
 
@@ -79,12 +107,59 @@
         // The type text must be a plain integer. For example, "2" yields view type 2 and the
         // subheading layout, while non-numeric text makes Integer.parseInt throw
         // NumberFormatException.
-        return Integer.parseInt(datamodels.get(position).getType());
+        return Integer.parseInt(datamodels.get(listIndex(position)).getType());
     }
 
     @Override
     public int getItemCount() {
-        return datamodels.size();
+        int count = 0;
+        for (int index = 0; index < datamodels.size(); index += 1 + hiddenBelow(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in datamodels by skipping the folded rows.
+     */
+    private int listIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index += 1 + hiddenBelow(index);
+        }
+        return index;
+    }
+
+    private int hiddenBelow(int index) {
+        return collapsed.contains(datamodels.get(index)) ? descriptionsBelow(index) : 0;
+    }
+
+    /**
+     * Counts the unbroken run of description rows that follows the entry at index.
+     */
+    private int descriptionsBelow(int index) {
+        int end = index + 1;
+        while (end < datamodels.size() && Integer.parseInt(datamodels.get(end).getType()) == 3) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    private void toggleDescriptions(int position) {
+        int index = listIndex(position);
+        int count = descriptionsBelow(index);
+        if (count == 0) {
+            return;
+        }
+        datamodelFaqs subtitle = datamodels.get(index);
+        if (collapsed.remove(subtitle)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.add(subtitle);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // Rebinds the subheading so that its arrow matches the new state.
+        notifyItemChanged(position);
     }
 
 
